The ticket check in the account context gives wrong answers in two situations. It measures the three-hour window on the device's wall clock, so changing the time or date makes a fresh ticket expire early or keeps an old one alive. The ticket and its time of marking are also stored separately, so a check on one thread during a marking on another can judge one ticket by another's time. Validity should depend only on real time passed since that ticket was marked, whichever thread asks. The three-hour limit and the current-ticket rule stay as they are.

The ticket handling rests on two plain fields, ticketId and ticketTime. markTicket writes the time first, from System.currentTimeMillis(), and then the id. isTicketValid asks isCurrentTicket whether the id matches and afterwards reads ticketTime on its own to see whether three hours have passed. Each piece looks reasonable, but the answer is put together from two reads of shared state and from a clock that anyone can move.

The clock is the easier half to see. currentTimeMillis follows the device's date and time setting, so it jumps when the user changes that setting or the network corrects it. Expiry is a question about a duration, and the difference between two wall-clock readings is only a duration if nobody touches the clock in between.

Take a ticket marked at wall time 100,000,000, with the clock set four hours forward during the next minute. A minute after marking, the present comparison is 110,800,000 < 114,460,000, which is true, so a one-minute-old ticket is refused. In the other direction, let the clock go back a full day and let four real hours pass. The reading is then 28,000,000, the comparison 110,800,000 < 28,000,000 is false, and a ticket an hour past its limit still counts as valid.

The second half is the pairing. Because the time is stored before the id, there is a moment in markTicket when the old id stands beside the new time. Say ticket A is marked at 100,000,000 and another thread marks B at 120,000,000. A check for A that lands between the two writes finds that the id still matches and compares 130,800,000 < 120,000,000, which is false, so A comes back as valid although it expired long ago.

Swapping the two writes does not help, since it only turns the mistake round: the new id would briefly stand beside the old time, and a ticket just marked could be refused. Nor does the write order protect a reader that matches the id, is held up, and reads the time after a complete marking. With neither volatile nor a lock there is also no promise that another thread sees the writes in that order, or soon, and a plain long may even be written in two halves on a 32-bit runtime.

So I want the id and its time to be one value. I put them in a small immutable nested class, TicketMark, with both fields final, and keep the latest one in a single volatile field. markTicket builds a complete mark and publishes it with one write. A reader takes the reference once and asks everything of that object, so it sees either the old marking or the new one and never a mixture.

Making the existing methods synchronized would also pair the values, and it is the obvious alternative. I prefer the immutable value because nothing here needs a read followed by a dependent write: marking simply replaces whatever was there. Readers then never wait on a marker, and the rule cannot be broken later by a new method that forgets the lock. Two volatile fields would cure visibility only, not the pairing.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date, and keeps counting while the device sleeps. That last point rules out uptimeMillis, which stops in deep sleep and would stretch three hours on a phone lying idle. Restarting from zero at boot does no harm, because the mark lives only in memory and cannot outlast the process that made it.

With the same examples, let the ticket be marked at 5,000,000 on the elapsed clock. One minute later the reading is 5,060,000 whatever the date says, the age is 60,000, and the ticket is valid. Four hours after marking the age is 14,400,000, which is above 10,800,000, so it is refused even if the date went back a day. In the overlapping case a reader holding the mark for A measures A against A's own time and refuses it; one that already holds the mark for B finds no match.

The boundary has to stay exactly where it is. Today a ticket fails only when the time of marking plus 10,800,000 is strictly less than now, so it still passes at exactly that age and fails one millisecond later. Written as an age, that is now minus markedAt being at most the limit. I give the number a name, since it moves away from the method whose comment explains it.

In isTicketValid the order of the reads matters a little. The mark is fetched first and the clock read afterwards, so the reading cannot be earlier than the moment stored in the mark, and the age is never negative. The method must also not go through isCurrentTicket any more, because that would fetch the field a second time and reopen the gap I am closing. Both methods share the matching rule through the mark instead.

Null needs the same care as now. isCurrentTicket returns false when nothing has been marked or when the argument is null, and marking null leaves no ticket that matches. A starting mark with a null id, called NONE, covers the first case without a null check on the field, and matches returns false for a null id on either side. An expired ticket is still the current one, since isCurrentTicket says nothing about age. LineAtAccountManager builds a new context when it needs one, and such a context simply begins with NONE.

pendingTicket has the same visibility weakness: it is a plain package-private field that is probably read from other classes in the package on other threads. I make it volatile and keep its name and access, so any such reader still compiles. It is a single reference with no time attached, so it needs nothing more. The opening comment of the class also has to describe the ticket as one value measured from boot.

Since TicketMark receives the time as an argument, the expiry rule can be tested without a device clock. Tests should pin an age of exactly 10,800,000 as fresh and 10,800,001 as expired, and check that NONE and a mark with a null id match neither null nor a real id. On the context itself, marking B after A should leave only B current and valid. The pairing is hard to provoke reliably in a test, so there I rely on the final fields and the single volatile write.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's state in the account process. It starts an AccountSession on its
  * own maximum-priority thread and hands the identity queries (mid, auth key, nickname, profile) to
- * it. It also keeps a ticket id with the time it was marked, a shared atomic counter, and a
+ * it. It also keeps the last marked ticket, whose id and time of marking form one immutable value
+ * measured on the clock that counts from boot, a shared atomic counter, and a
  * broadcast receiver that routes download results to the listeners given to startDownload. The
  * foreground, keyguard and screen checks query the platform directly, and the last two return
  * false on any error.
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.linecorp.lineat.android.LineAtConfig;
 
@@ -34,17 +36,23 @@
 public final class LineAtAccountContext implements UserSettings {
 
     /**
+     * How long a ticket stays valid after it was marked: three hours, in milliseconds.
+     */
+    private static final long TICKET_VALIDITY_MS = 10800000L;
+
+    /**
      * LineAtAccountManager and AccountSettingTask also reach this session directly, for settings,
      * sync and read updates.
      */
     protected final AccountSession worker;
 
     /**
-     * Set by markTicket together with ticketTime, the moment of marking, which isTicketValid uses
-     * for expiry.
-     */
-    private String ticketId;
-    private long ticketTime;
+     * The last marked ticket, or TicketMark.NONE before the first call of markTicket; never null.
+     * markTicket replaces the whole object with a single write, and the object itself never
+     * changes. A method that needs both the id and the time must therefore read this field once
+     * into a local and work on that, or it may mix two markings.
+     */
+    private volatile TicketMark currentTicket = TicketMark.NONE;
     /**
      * Starts at 0; incrementCounter returns the new value, so its first call yields 1.
      */
@@ -58,7 +66,11 @@
 
 
     public final Context context;
-    String pendingTicket;
+    /**
+     * Set by setPendingTicket. It has no time of marking and never expires; volatile only so that
+     * other threads see the latest value.
+     */
+    volatile String pendingTicket;
     private final LineAtConfig config;
 
     public LineAtAccountContext(Context context, LineAtConfig config) {
@@ -112,32 +124,29 @@
 
     @Override
     public final void markTicket(String ticketId) {
-        // Marking again replaces the earlier ticket and restarts its validity window from now.
-        this.ticketTime = System.currentTimeMillis();
-        this.ticketId = ticketId;
+        // Marking again replaces the earlier ticket and starts a new validity window from now. The
+        // time since boot is used because it goes on during sleep and does not jump when the
+        // date or time of the device is changed.
+        this.currentTicket = new TicketMark(ticketId, SystemClock.elapsedRealtime());
     }
 
     // A marked ticket stays valid for three hours.
     @Override
     public final boolean isTicketValid(String ticketId) {
-        boolean isSuccess = isCurrentTicket(ticketId);
+        // The mark is read once, so the id and the time always come from the same marking. Going
+        // through isCurrentTicket here would read the field a second time. The clock is read
+        // after the mark, so the age of the ticket cannot be negative.
+        TicketMark mark = this.currentTicket;
         // Example: for a ticket marked at time T, the check passes at T + 10,800,000 ms and fails
         // one millisecond later; a ticket that is not the current one fails at any time.
-        if (!isSuccess || this.ticketTime + 10800000L < System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        return mark.matches(ticketId) && mark.isFresh(SystemClock.elapsedRealtime());
     }
 
     @Override
     public final boolean isCurrentTicket(String ticket) {
-        // The field is copied to a local, so the null check and the equals call both use the same
-        // value even if markTicket runs in between.
-        String ticketId0 = this.ticketId;
-        if (ticketId0 == null || ticket == null) {
-            return false;
-        }
-        return ticketId0.equals(ticket);
+        // Only the id counts here: an expired ticket remains the current one until another ticket
+        // is marked.
+        return this.currentTicket.matches(ticket);
     }
 
     @Override
@@ -211,4 +220,47 @@
             ObsDownloadManager.getInstance().cancel(request);
         }
     }
+
+    /**
+     * One marking of a ticket: the id and the moment of marking, fixed together at construction.
+     * Both fields are final, so a thread holding a mark always sees two values that belong to
+     * each other, whatever markTicket does in the meantime. This class reads no clock itself; the
+     * caller passes the time in, which keeps the expiry rule a plain calculation.
+     */
+    static final class TicketMark {
+
+        /**
+         * Stands for "nothing marked yet". Its id is null, so it matches no ticket and its time
+         * has no meaning.
+         */
+        static final TicketMark NONE = new TicketMark(null, 0L);
+
+        private final String id;
+        /**
+         * Milliseconds since boot, as given by SystemClock.elapsedRealtime. It must not be
+         * compared with System.currentTimeMillis.
+         */
+        private final long markedAt;
+
+        TicketMark(String id, long markedAt) {
+            this.id = id;
+            this.markedAt = markedAt;
+        }
+
+        /**
+         * Tells whether the given ticket is the marked one. A null on either side never matches,
+         * not even another null.
+         */
+        boolean matches(String ticket) {
+            return this.id != null && this.id.equals(ticket);
+        }
+
+        /**
+         * Tells whether the validity window is still open at the given time since boot. The last
+         * millisecond of the window still counts as open.
+         */
+        boolean isFresh(long now) {
+            return now - this.markedAt <= TICKET_VALIDITY_MS;
+        }
+    }
 }
